Both background operations here, importing a channel list from JSON and relocating stored channels to a new grid square, fire and forget. The UI cannot tell when an import has finished. It also cannot tell whether the JSON was rejected, because a parse error is swallowed silently, or how many entries were written. Callers need an optional way to hear the outcome of each operation on the main thread, so a screen can hide a spinner or show "12 channels imported" or "import failed". Existing calls without such a hook must keep working unchanged.

Today `importChannelsAsync` and `updateGridSquareAsync` each start a single-thread executor and run the private helper inside it. Neither hands anything back. `importChannels` returns `void`, and its `catch (JSONException e)` block holds only a `// NOP` comment. So if the root object has no "Channels" array, or one element fails to parse, the import quietly does nothing. The comment above `dao.saveEntries(work)` says a partial import writes nothing, which is the right safety property, but nobody learns it happened. `updateGridSquare` is the same: it may relocate a few entries or none, and the caller cannot tell.

The UI is the natural consumer, so the feature is a completion notice that arrives on the main thread and carries a count. I would rather deliver it through a small listener interface nested in the repository than through a new `LiveData` field. Import outcomes are one-shot events. A `LiveData` would replay the last result to every new observer, so a screen rotated after an import would see "imported 12" again. A callback passed with the request belongs to that request only and cannot be replayed.

The interface takes one `int`. For an import it is the number of entries handed to `dao.saveEntries`, which is `work.size()`. It is -1 when a `JSONException` aborted the import, so nothing was saved or deleted and the timestamp was not touched. For a grid square update it is the number of entries relocated, which is never negative. A null snapshot counts as zero, because the database is left untouched, as the existing comment says. I keep that comment and extend it to say so. Using -1 only for the import failure keeps the contract simple: non-negative means the work ran, negative means nothing was written.

To return the count, `importChannels` changes from `void` to `int`. It returns `work.size()` after the `channels_last_updated` preference is applied and -1 from the catch block. The `// NOP` comment becomes false, so it is replaced with one that says the failure is reported. The helper comment above the method also gains a sentence on what it returns. Both helpers are private, so no other file depends on their signatures.

`updateGridSquare` likewise becomes `int`. Inside the non-null branch it returns `work.size()` after the `if (!work.isEmpty())` save. After the branch it returns 0. The skip rule stays exactly as it is, with `equalsIgnoreCase` against `snapshot.locator`, so the count is precisely the number of entries whose locator differed from `currentSquare`.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. This is plain Android platform API and needs two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler once in the constructor, right after `trigger` is set up. Passing the looper explicitly means the constructor works on any thread, not only one that has a looper. One private helper posts `listener.onComplete(count)` through the handler when a listener is given and does nothing otherwise. That keeps both async wrappers to a single extra line.

Compatibility comes from overloading, not from changing the existing signatures. `importChannelsAsync(root, p, c)` keeps its three parameters and delegates to a new four-parameter version with a null listener. `updateGridSquareAsync(currentSquare)` does the same. Every existing call site compiles and behaves as before: same thread setup, same database work, nothing posted to the main thread. The unused `Context c` stays in both import overloads. Removing it would break callers, and it is not this feature's concern.

I considered reporting through the `SharedPreferences` the import already writes, for example by letting the UI watch `channels_last_updated`. That only covers success. It says nothing about failure or counts, and it would touch a stored setting that saved data may rely on. A return value plus callback leaves the stored format alone.

Take an example. The root holds a "Channels" array of three well-formed objects. Today the DAO receives three entries, `deleteById` runs with the shared `updateTime`, the preference is set, and the caller hears nothing. Afterwards the same database work happens, and a listener passed to the four-argument overload receives `onComplete(3)` on the main thread. If the root has no "Channels" key, `root.getJSONArray` throws before anything is saved. Today that disappears in the catch block. Afterwards the listener receives -1, and the database and preference are untouched as before.

For the grid square side, take a snapshot of four entries, one of which already has a locator that matches `currentSquare` apart from letter case. Today three copies are relocated and saved, silently. Afterwards the listener gets 3. If all four already match, `work` stays empty, no save happens, and the listener gets 0. If `dao.getSnapshot()` returns null, the listener also gets 0.

There are some edge cases. An empty "Channels" array is not a failure. `saveEntries` gets an empty list, `deleteById` still runs and probably removes everything not stamped with this import's time, and the count is 0. That matches what was written. A `RuntimeException` from `CoordinateUtils.gridToLatLon` or the DAO is not caught today and is not caught afterwards, so such a failure still kills the executor task without a callback. Widening the catch would change error handling this feature does not ask for. The existing comment notes that overlapping imports are not ordered against each other, and the same holds for their callbacks. Each callback matches its own request, but two of them may arrive in either order. The callback runs after the background work returns. Since the DAO calls appear synchronous, the rows are probably committed by the time the UI hears about it, which still has to be checked against the DAO.

Tests should pin down the following. A valid three-element import reports 3 and stores three rows. A root without "Channels" reports -1, leaves the database as it was, and leaves `channels_last_updated` unset. An element that fails to parse midway also reports -1 with nothing written. An empty array reports 0. A grid square update reports the exact number of entries whose locator differed ignoring case, and 0 when none differ. The callback is invoked on the main looper. A null listener, and the old three- and one-argument overloads, run the work without posting anything.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -34,12 +36,23 @@
     private final MutableLiveData trigger;
     // This is the actual application/UI facing list of channels that will update based on the above
     public final LiveData channels;
+    // Used to hand the outcome of background work back to the main thread
+    private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of a background import or grid square update on the main thread.
+     */
+    public interface CompletionListener {
+        // count is the number of entries written, or -1 if an import failed and nothing was written
+        void onComplete(int count);
+    }
 
     public ChannelListRepository(Application application) {
         dao = AppDatabase.getInstance(application).channelDao();
         currentSource = null;
         allChannels = dao.getAll();
         trigger = new MutableLiveData();
+        mainHandler = new Handler(Looper.getMainLooper());
         // channels has no query of its own until postChannel is called at least once.
         channels = Transformations.switchMap(
                 trigger,
@@ -47,8 +60,9 @@
         );
     }
 
-    // Helper to add a new collection of channels to the database
-    private void importChannels(SharedPreferences p, JSONObject root) {
+    // Helper to add a new collection of channels to the database. Returns the number of entries
+    // saved, or -1 if the JSON could not be parsed and nothing was written.
+    private int importChannels(SharedPreferences p, JSONObject root) {
         try {
             String gridSquare = p.getString("grid_square", "");
             RadianCoordinate location = CoordinateUtils.gridToLatLon(gridSquare);
@@ -68,8 +82,10 @@
             dao.saveEntries(work);
             dao.deleteById(updateTime);
             if (editor != null) editor.putLong("channels_last_updated", new Date().getTime()).apply();
+            return work.size();
         } catch (JSONException e) {
-            // NOP
+            // Nothing from this import was written; report it as a failure.
+            return -1;
         }
     }
 
@@ -79,8 +95,9 @@
 
     // Helper to update the location information in the database for all the entries that contain
     // the property grid square
-    private void updateGridSquare(String currentSquare) {
-        // A null snapshot leaves the database untouched.
+    // Returns the number of entries that were relocated.
+    private int updateGridSquare(String currentSquare) {
+        // A null snapshot leaves the database untouched and counts as zero entries relocated.
         List<ChannelEntry> current = dao.getSnapshot();
         if (current != null) {
             List<ChannelEntry> work = new ArrayList<>(current.size());
@@ -97,7 +114,9 @@
             if (!work.isEmpty()) {
                 dao.saveEntries(work);
             }
+            return work.size();
         }
+        return 0;
     }
 
     public LiveData lookupChannels(List callsigns) {
@@ -110,10 +129,18 @@
 
     // Wrapper to call importChannels as an async call from the user interface
     void importChannelsAsync(final JSONObject root, final SharedPreferences p, final Context c) {
+        importChannelsAsync(root, p, c, null);
+    }
+
+    // Same as above; listener, if not null, is told on the main thread how many channels were
+    // imported, or -1 if the JSON could not be parsed.
+    void importChannelsAsync(final JSONObject root, final SharedPreferences p, final Context c,
+            final CompletionListener listener) {
         // Each call makes its own single-thread executor, so two imports started close together
-        // are not ordered against each other.
+        // are not ordered against each other, and neither are their listener calls.
         Executors.newSingleThreadExecutor().execute(() -> {
-            importChannels(p, root);
+            int count = importChannels(p, root);
+            notifyComplete(listener, count);
         });
     }
 
@@ -128,8 +155,24 @@
     // Wrapper to call updateGridSquare as an async call from the user interface
     void updateGridSquareAsync(
             final String currentSquare) {
+        updateGridSquareAsync(currentSquare, null);
+    }
+
+    // Same as above; listener, if not null, is told on the main thread how many entries were
+    // relocated.
+    void updateGridSquareAsync(
+            final String currentSquare, final CompletionListener listener) {
         Executors.newSingleThreadExecutor().execute(() -> {
-            updateGridSquare(currentSquare);
+            int count = updateGridSquare(currentSquare);
+            notifyComplete(listener, count);
         });
     }
+
+    // Posts the outcome of background work to listener on the main thread; a null listener means
+    // the caller does not want to hear about it.
+    private void notifyComplete(final CompletionListener listener, final int count) {
+        if (listener != null) {
+            mainHandler.post(() -> listener.onComplete(count));
+        }
+    }
 }
